The palette remembers its selection as a row number, so the selection comes loose from the colour the user picked. Removing any colour clears the selection, even when a different colour was selected. When code adds, removes or reorders colours in the list directly, the number stays put and the highlight, progress refresh and unselect animation land on whichever colour now sits there. The selection should stay with the chosen colour for as long as it is in the palette, and be empty once that colour has gone. Selecting by index must keep working, including an index chosen before the list is filled.

The adapter stores its selection as a plain integer, `selectPosition`, with -1 meaning that nothing is selected. The setter, the progress refresh, the binding code and the removal code all take that number as a stand-in for a colour. This holds only while `mList` never changes around the selected entry. The header comment says that callers change `mList` directly, and the property is a public mutable list, so the assumption is weak.

The clearest case is `deletePaintInfo`. It sets `selectPosition` to -1 before it even looks up the bean to remove. Clearing is right when the removed colour is the selected one, but it also happens for every other colour. A user who finishes one colour and taps another while the finish animation is still playing probably loses the new selection when the finished colour is removed.

Take `mList` holding A, B, C and D, with D selected, so `selectPosition` is 3. Under the present lines, `deletePaintInfo(B)` runs D's `mUnSelectedAnimation`, removes index 1 and returns 1, and `selectPosition` is left at -1. Under the new lines the removal index 1 differs from the selected index 3, so the selection is not touched. The call still returns 1, no unselect animation runs, and reading `selectPosition` afterwards gives 2, which is where D now sits.

The clearing in `deletePaintInfo` looks like a way to avoid a stale number, since an index of 3 would point past the end or at another colour after the removal. I could subtract one from `selectPosition` whenever the removed index is lower. That mends this one method but does nothing for callers who edit `mList` themselves, because no adapter method runs at that moment.

The direct change is the second case. Suppose C is selected at index 2 in the same list, and a caller inserts a new colour at index 0. C moves to index 3, but `selectPosition` still says 2, which is now B. `refreshPaintInfo` then tests B's progress against 360f and reports position 2 to the listener. A later selection of index 0 runs `mUnSelectedAnimation` on B, while C never gets its own unselect animation.

So I store the colour itself. `mSelectedBean` holds the selected bean, and `selectPosition` becomes a property that looks up the bean's index each time it is read. In the insertion example the getter returns 3, the refresh tests C, and the unselect animation runs on C. I compare with `===` because the question is whether this very entry is still in the list, and I do not want the answer to depend on how `BeanPaintColor` defines equality while its progress changes.

Registering an `AdapterDataObserver` to shift the number would be another way, but it works only if every caller sends precise insert, remove and move notifications. `notifyDataSetChanged` says nothing about where a colour went. A lookup needs no cooperation from the caller. It costs one pass over the list per read, which is cheap for a palette, and binding avoids even that pass by comparing the row's bean with the selected bean.

The old integer has one useful quality that I have to keep. A caller may set `selectPosition` to 5 while `mList` is still empty. Today the setter stores 5 and runs no animation, and once the list is filled, row 5 binds as selected. With only a bean reference there would be nothing to store at that point. I therefore keep such an index in `mPendingPosition`, and `findSelectedBean` attaches it to the colour at that index as soon as the list is long enough. Until then the getter returns the stored number, just as it does now, and no select animation runs when the colour is attached.

The setter keeps its order of work. The new state is in place before any animation starts, then the new colour's `mSelectedAnimation` runs and its row is rebound, and then the old colour is unselected and rebound. Changing from 2 to 4 therefore does exactly what the comment describes today. The state has to be settled first because the animations report back through listeners, and those may read `selectPosition`.

Setting the index that is already selected still starts no animation. There is one subtlety: if the selected colour has left the list, the getter gives -1, so assigning -1 looks like no change. The setter must still drop the remembered bean in that case, otherwise the colour would be selected again on its return, although the caller had cleared the selection. That is why the two fields are assigned before the early return.

A selected colour that leaves through a direct change reads as -1 and gets no unselect animation, since there is no row to rebind. If the same bean comes back, as it does when a caller clears the list and adds the same beans in another order, it is selected again. If the list is refilled with new beans, nothing is selected, whereas today the row with the old number would show as selected. Assigning that old number then counts as a real selection and runs the animation, where today it is ignored as an unchanged value.

In `refreshPaintInfo` I read the position once for the range check, the progress test and the `animatorStart` call, so all three refer to the same row. After the listener has run, the rebind reads `selectPosition` again, which is also what happens now, because the listener may have changed the selection in the meantime. The exact 360f comparison stays as it is.

`ColoringActivity` reaches the adapter through `refreshPaintInfo`, `updateIndex` and `testPaintFinish`, and none of their signatures change. `selectPosition` remains a readable and writable `Int`, and `deletePaintInfo` still returns the removed index and still throws for a bean that is not in the list, although it no longer clears the selection before doing so. What remains to be checked is whether any caller of `deletePaintInfo` counts on finding nothing selected afterwards, for instance to pick a following colour itself.

Tests should pin down the removal of a colour before the selected one, after it, and the selected one itself, checking both the resulting `selectPosition` and which bean gets an unselect animation. A second group should insert into, reorder and refill `mList` directly and then read the position. The last cases are an index assigned before the list is filled, which must bind as selected without an animation, and -1 assigned while the selected colour is absent, which must keep it unselected on its return.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the paint palette, where each `mList` entry becomes either a colour ball or, once
- * finished, a finish view. `selectPosition` is the single selection point: its setter runs the
- * select and unselect animations and rebinds both rows. Every ball reports taps and animation
+ * finished, a finish view. The selection belongs to a colour, not to a row: `selectPosition` gives
+ * the index where the selected colour sits now, so it stays right when `mList` changes around that
+ * colour. It is the single selection point, and its setter runs the select and unselect animations
+ * and rebinds both rows. Every ball reports taps and animation
  * events through one shared `mColorListener`, which forwards them to the `IAnimatorListener` given
  * at construction. Callers change `mList` directly or through `deletePaintInfo` and
  * `testPaintFinish`.
@@ -23,16 +25,35 @@
 ) :
     RecyclerView.Adapter<PaintColorListAdapter.MyViewHolder>() {
 
+    /**
+     * Callers may insert, remove or reorder entries directly and then notify the adapter; the
+     * selection follows its colour without further help.
+     */
     val mList = mutableListOf<BeanPaintColor>()
 
     /**
-     * Clearing the selection first unselects and rebinds the old row before removal. The bean must
-     * be in `mList`, because a missing bean gives index -1 and `removeAt` throws. Returns the
-     * removed index.
+     * The selected colour. It may be missing from `mList` after a direct change, and then
+     * `selectPosition` reads -1.
+     */
+    private var mSelectedBean: BeanPaintColor? = null
+
+    /**
+     * The last index given to `selectPosition` that had no colour in `mList` yet, or -1. It is used
+     * only while `mSelectedBean` is null.
+     */
+    private var mPendingPosition = -1
+
+    /**
+     * Removing the selected colour first unselects and rebinds its row and leaves nothing selected.
+     * Removing any other colour keeps the selection, and `selectPosition` follows the selected
+     * colour to its new index. The bean must be in `mList`, because a missing bean gives index -1
+     * and `removeAt` throws. Returns the removed index.
      */
     fun deletePaintInfo(curPosition: BeanPaintColor): Int {
-        selectPosition = -1
         val indexOf = mList.indexOf(curPosition)
+        if (indexOf == selectPosition) {
+            selectPosition = -1
+        }
         mList.removeAt(indexOf)
         notifyItemRemoved(indexOf)
         return indexOf
@@ -42,13 +63,14 @@
      * 刷新某个位置的进度
      */
     fun refreshPaintInfo() {
-        val itemCount = mList.size
-        if (selectPosition in 0 until itemCount) {
+        val position = selectPosition
+        if (position in 0 until mList.size) {
             // When the selected colour's progress reaches exactly 360f, the listener's
             // `animatorStart` is called with that position before the row is rebound.
-            if (mList[selectPosition].curPaintProgress() == 360f) {
-                listener.animatorStart(selectPosition)
-            }
+            if (mList[position].curPaintProgress() == 360f) {
+                listener.animatorStart(position)
+            }
+            // The listener may have changed the selection, so the row is looked up again.
             notifyItemChanged(selectPosition)
         }
     }
@@ -95,29 +117,57 @@
     }
 
     /**
+     * Index of the selected colour in `mList`, or -1 when nothing is selected or the selected
+     * colour has left the list. A colour that comes back is selected again, unless the selection
+     * was set in between.
+     *
      * Example: changing from 2 to 4 runs `mSelectedAnimation` on item 4 and `mUnSelectedAnimation`
-     * on item 2, then rebinds both. Setting the same value does nothing, and -1 only unselects.
-     */
-    var selectPosition = -1
+     * on item 2, and rebinds both. Setting the index that is already selected starts no animation,
+     * and -1 only unselects. An index outside `mList` is kept and selects the colour at that index
+     * once the list is long enough, without an animation.
+     */
+    var selectPosition: Int
+        get() {
+            val selectedBean = findSelectedBean() ?: return mPendingPosition
+            return mList.indexOfFirst { it === selectedBean }
+        }
         set(value) {
-            if (value != field) {
-                val tempPosition = field
-                field = value
-                if(value in 0 until mList.size) {
-                    mList[value].mSelectedAnimation()
-                    notifyItemChanged(value)
-                }
-                if (tempPosition in 0 until mList.size) {
-                    mList[tempPosition].mUnSelectedAnimation()
-                    notifyItemChanged(tempPosition)
-                }
-            }
-        }
+            val tempPosition = selectPosition
+            val newBean = mList.getOrNull(value)
+            // The state is settled before any animation runs, because the animations report to
+            // listeners that may read `selectPosition`. It is also settled when the index is
+            // unchanged, so that -1 forgets a selected colour that has left the list.
+            mSelectedBean = newBean
+            mPendingPosition = if (newBean == null) value else -1
+            if (value == tempPosition) {
+                return
+            }
+            if (newBean != null) {
+                newBean.mSelectedAnimation()
+                notifyItemChanged(value)
+            }
+            if (tempPosition in 0 until mList.size) {
+                mList[tempPosition].mUnSelectedAnimation()
+                notifyItemChanged(tempPosition)
+            }
+        }
+
+    /**
+     * Returns the selected colour, or null when there is none. A pending index is first attached to
+     * its colour if `mList` has grown far enough to contain it.
+     */
+    private fun findSelectedBean(): BeanPaintColor? {
+        if (mPendingPosition in 0 until mList.size) {
+            mSelectedBean = mList[mPendingPosition]
+            mPendingPosition = -1
+        }
+        return mSelectedBean
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mBean: BeanPaintColor = mList[position]
         // Finished colours show only the finish view; all others show the ball, flagged as
-        // selected when its position matches `selectPosition`.
+        // selected when the row's colour is the selected one.
         holder.mFinishAnimView.visibility = if (mBean.finishPainted) View.VISIBLE else View.GONE
         holder.mColorCodeBallView.visibility = if (mBean.finishPainted) View.GONE else View.VISIBLE
 
@@ -126,7 +176,7 @@
         } else {
             holder.mColorCodeBallView.addColorInfo(
                 mList[position],
-                selectPosition == holder.layoutPosition
+                mBean === findSelectedBean()
             )
         }
     }
